The application lifecycle in IApplication is only half there. Three states are declared (active, deactivated, sleeping), and the platform side reads the current state, but nothing can ever move the application out of the active state. As a result, isActive() always reports true, the state seen elsewhere never changes, and resume() is never tied to actually leaving a sleep. The runtime needs a coherent, thread-safe way to deactivate, put to sleep and reactivate the running application. Illegal moves should be refused, nothing should change after termination, and the application's resume hook should fire when it wakes from sleep.

The class declares three private lifecycle constants, ACTIVATED, DEACTIVATED and SLEEPING. It keeps a package-visible static int state initialised to ACTIVATED and exposes isActive(), which compares getState() against ACTIVATED. Nothing in the class ever assigns state again. The platform code reads IApplication.state directly to report it, and the subclass MApplication gates behaviour on `getLaunchType()!=LAUNCHED_AS_CONCIERGE || IApplication.isActive()`. Both of those consumers therefore see a constant. state is always 0, isActive() is always true, and the concierge branch in MApplication can never observe an application that is in the background. The DEACTIVATED and SLEEPING constants are dead declarations.

resume() is documented as the hook called when a sleeping application continues. Nothing in this class connects it to a state change. Event handling elsewhere calls app.resume() on its own, but there is no record here of whether the application was really asleep. The class therefore cannot tell a genuine wake-up from a redundant call.

What I want is a small state machine owned by IApplication itself. The class already holds the shared lock object, the currentApp reference and the alive flag, so it is the natural owner. Other parts of the runtime should be able to ask for "go to the background", "go to sleep" and "come back", and get a yes or no answer. They should not poke the int directly.

The transitions I will allow are these. From ACTIVATED, the application may move to DEACTIVATED (for example an interrupting call) or to SLEEPING. From DEACTIVATED, it may return to ACTIVATED or fall asleep. From SLEEPING, the only way out is back to ACTIVATED. A sleeping application is not supposed to half-wake into the background state. Moving to the state the application is already in counts as a refusal, not a no-op success. That way activate() while active returns false, and the caller knows nothing happened. I keep the table in a private canMove(from, to) switch with a default of false. An unexpected value in state then blocks everything instead of silently allowing it.

All writes go through one private changeState(next). It takes lock, reads the previous state, checks alive and canMove, assigns, and returns the previous state, or -1 when it refuses. Returning the previous state rather than a boolean lets activate() know whether it is leaving SLEEPING. It does not need a second read that could race with another thread. The public-facing helpers, deactivate(), sleep() and activate(), stay package-private and static like isActive(), because this is runtime plumbing, not application API.

activate() is where resume() gets wired in. When the previous state was SLEEPING and currentApp is not null, it calls currentApp.resume(). It does so after leaving the synchronized block. Calling application code while holding lock would be asking for deadlock: the same lock guards the constructor's registration of currentApp, and an application's resume() may well do things that end up there or in exit(). If resume() throws, the state has already become ACTIVATED and the exception reaches the caller of activate(). I consider that right, since the application is in the foreground either way. A test should pin down the normal path. Starting from the initial state, deactivate() returns true and isActive() turns false. sleep() then returns true and isSleeping() is true. activate() returns true, isActive() is true again, and resume() has been called exactly once. A second activate() returns false and does not call resume() again.

A concrete run makes the difference plain. Today, whatever the runtime experiences, state reads 0 and isActive() answers true. Under the new lines, after deactivate() state reads 1 and isActive() is false. After sleep() state reads 2 and the new isSleeping() is true. After activate() it reads 0 again, with resume() invoked because the previous value was 2. Calling activate() straight from DEACTIVATED also returns state to 0 and returns true, but resume() is not called, because the application never slept.

Concurrency needs attention beyond the lock. state is read without synchronisation by isActive(), by getState() and by the platform code that reads the field directly. Marking it volatile makes a transition on one thread visible to readers on others without forcing every reader through lock. The field keeps its name, its type and its package visibility, so the direct read elsewhere still compiles and still gets an int. The same reasoning applies to alive. Event handling reads IApplication.alive directly to decide whether to keep going. With transitions now depending on alive, I make it volatile too. The declaration keeps the same name, type and initial value.

Termination must freeze the state machine. exit() currently clears alive and then either calls System.exit or stops timers and sound. I set alive = false inside synchronized (lock) so that it cannot interleave with a changeState that has already checked alive and is about to assign. Once exit() has passed that point, every later deactivate(), sleep() or activate() returns false and leaves state where it was. In the emulator, where the process keeps running, this means a terminated application can no longer be woken and have resume() called on it. I release the lock before System.exit and before stopping timers and sound. Shutdown hooks or timer callbacks that try to take lock must not block against the exiting thread. A test should cover this: after exit in the applet case, activate() from SLEEPING returns false and resume() is not called.

I leave the initial value of state as ACTIVATED. The constructor still does not touch state, so creating a second instance neither resets nor disturbs the lifecycle of the first. That matches the existing rule that only the first instance becomes currentApp.

I considered making the constants package-visible so that other classes could assign state themselves. That would spread the transition rules across the runtime and lose the atomic check-and-set. Exposing intent-level methods keeps the rules in one place. I also considered having activate() always call resume(), which would mirror how resume() is used today. But then a return from a brief deactivation would look like a wake from sleep, which is exactly the distinction the three states exist to make.

The documentation has to follow. The three constants get short comments saying what each state means. resume() gets a note that the system calls it when returning from the sleeping state, on the thread that reactivates, and not when returning from a mere deactivation. isActive() and the new isSleeping() get one-line descriptions. The field comment on state records that it is volatile for lock-free readers and is only written under lock.

Existing callers are unaffected in what they compile against. getCurrentApp(), getLaunchType(), isAlive(), terminate(), the public constants, and the direct reads of state and alive all keep their signatures. Until some part of the runtime starts calling the new transitions, every observable value stays what it is today.

@@ -45,8 +45,17 @@
 	 */
 	public static final int LAUNCH_BROWSER = 1;
 
+	/**
+	 *	実行中 (フォアグラウンドで動作している状態)
+	 */
 	private static final int ACTIVATED	= 0;
+	/**
+	 *	非活性 (着信などの割り込みで一時的に前面を離れている状態)
+	 */
 	private static final int DEACTIVATED= 1;
+	/**
+	 *	休止中 (復帰時に resume が呼び出される状態)
+	 */
 	private static final int SLEEPING	= 2;
 
 	static IApplication currentApp;
@@ -119,6 +128,10 @@
 
 	/**
 	 *	休止中のアプリケーションが実行を再開するときに呼び出されます
+	 *	<p>
+	 *	The system calls this when the application returns from the sleeping state, on the
+	 *	thread that reactivates it. Returning from a mere deactivation does not call it.
+	 *	</p>
 	 */
 	public void resume() {
 	}
@@ -130,7 +143,7 @@
 		return alive;
 	}
 
-	static boolean alive = true;
+	static volatile boolean alive = true;
 
 	/**
 	 *	赤外線通信がリソースを使用中であれば true を返します
@@ -140,17 +153,93 @@
 		return com.ixvano.io.j2me.obex.IrLink.isBusy();
 	}
 
+	/**
+	 *	実行中 (フォアグラウンド) であれば true を返します
+	 */
 	static
 	boolean isActive() {
 		return getState() == ACTIVATED;
 	}
 
+	/**
+	 *	休止中であれば true を返します
+	 */
+	static
+	boolean isSleeping() {
+		return getState() == SLEEPING;
+	}
+
 	private static
 	int getState() {
 		return state;
 	}
 
-	static int state = ACTIVATED;
+	/**
+	 *	Current lifecycle state. Readers on other threads use it without the lock, so it is
+	 *	volatile; every write goes through changeState while holding lock.
+	 */
+	static volatile int state = ACTIVATED;
+
+	/**
+	 *	Moves to the given state if the current one permits it and the application is alive.
+	 *	Returns the previous state, or -1 when the move is refused.
+	 */
+	private static
+	int changeState(int next) {
+		synchronized (lock) {
+			int prev = state;
+			if (!alive || !canMove(prev, next))
+				return -1;
+			state = next;
+			return prev;
+		}
+	}
+
+	private static
+	boolean canMove(int from, int to) {
+		switch (from) {
+		case ACTIVATED:
+			return to == DEACTIVATED || to == SLEEPING;
+		case DEACTIVATED:
+			return to == ACTIVATED || to == SLEEPING;
+		case SLEEPING:
+			return to == ACTIVATED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 *	一時的にフォアグラウンドを離れます。状態が変化した場合 true を返します
+	 */
+	static
+	boolean deactivate() {
+		return changeState(DEACTIVATED) >= 0;
+	}
+
+	/**
+	 *	休止状態に移ります。状態が変化した場合 true を返します
+	 */
+	static
+	boolean sleep() {
+		return changeState(SLEEPING) >= 0;
+	}
+
+	/**
+	 *	フォアグラウンドに復帰します。状態が変化した場合 true を返します
+	 *	When leaving the sleeping state the current application's resume() is called,
+	 *	outside the lock, on the calling thread.
+	 */
+	static
+	boolean activate() {
+		int prev = changeState(ACTIVATED);
+		if (prev < 0)
+			return false;
+		IApplication app = currentApp;
+		if (prev == SLEEPING && app != null)
+			app.resume();
+		return true;
+	}
 
 	/**
 	 *	アプリケーションを終了します
@@ -163,10 +252,14 @@
 	/**
 	 *	アプリケーション終了
 	 *	In the emulator the application stops and the page stays; otherwise the process ends.
+	 *	After this no lifecycle transition is accepted any more.
 	 */
 	static
 	void exit(int code) {
-		alive = false;
+		// Cleared under the lock so that no transition in progress can complete afterwards.
+		synchronized (lock) {
+			alive = false;
+		}
 		if (Frame.applet == null)
 			System.exit(code);
 		com.ixvano.dojaemu.sys.TimerSchedule.stopAll();
